Callers create this action by passing a bare number (9 or 10) plus two untyped objects, and they have to remember which object goes into which slot. The two cases even use opposite orders: the activity is the argument for 9 but the target for 10. A swapped pair or a wrong number still compiles, and only fails later on the UI thread with a ClassCastException. I want each action to have a readable name and a typed way to build it, so that mistakes fail at compile time. Existing calls must keep working unchanged.

Today the action is chosen by the int `type`, and `run` switches on the literals 9 and 10. Inside each case, `target` and `argument` are cast to fixed classes. Code 9 casts `target` to `Bitmap` and `argument` to `MainActivity`. Code 10 casts `target` to `ScreenshotPreviewActivity` and `argument` to `String`. The comment above the switch already admits the weakness: a type value paired with objects of other classes fails with ClassCastException. The constructor takes `(int, Object, Object)`, so the compiler cannot help.

The ordering is also inconsistent between the two cases. In the side-bar photo case the activity goes second. In the preview case the activity goes first. Someone writing a new call has to look up the field's javadoc to get it right. Nothing in the code stops them from writing `new UiThreadAction(10, screenshotId, this)`. That line compiles, is queued with `runOnUiThread`, and then throws from the cast to `ScreenshotPreviewActivity` on the main thread. The stack trace points into `run`, not at the bad call site.

Concretely, `new UiThreadAction(9, bitmap, this)` from the main activity takes the code 9 branch. It builds a `CircularBitmap` and sets its `circle` on `sideBarProfPhoto`. By contrast, `new UiThreadAction(10, bitmap, mainActivity)` is accepted by the compiler, and on the UI thread the first cast throws ClassCastException. With the new typed builders, that second mistake is a type error when building: a `Bitmap` cannot be passed where a `ScreenshotPreviewActivity` is declared.

The feature I want has two parts. First, the two codes get names as public compile-time constants, `SIDE_BAR_PHOTO` for 9 and `SCREENSHOT_PREVIEW` for 10. Second, there are two static factory methods whose parameter lists spell out the exact classes each case casts to, in the order the case expects. `sideBarPhoto(Bitmap, MainActivity)` and `screenshotPreview(ScreenshotPreviewActivity, String)` just call the existing constructor with the matching constant. Because they are static and typed, the pairing of code and classes lives in one place, right next to the switch that depends on it.

I keep the constants as `static final int` initialised with literals, so they are true constant expressions. The switch can then use them as case labels in place of the bare 9 and 10. That way the labels and the factories cannot drift apart silently. If someone changes a constant, both move together. The values stay exactly 9 and 10, so any code elsewhere that still passes the literals lands in the same branch as before.

I considered replacing the int with an enum or splitting the class into two Runnables. Either would be cleaner in isolation, but both break the public constructor. The main activity calls `UiThreadAction(9, bitmap, this)` and the preview activity calls `new UiThreadAction(10, this, screenshotId)`. Both must compile and behave as they do now. So the public constructor and the public `type`, `target` and `argument` fields stay exactly as they are. The factories are an additional, safer entry point, and callers can move to them at their own pace.

I also considered adding a `default` branch that throws for unknown codes. That changes observable behaviour: today any other code is a silent no-op, and the header comment says so. It is also a separate concern from giving the existing actions typed construction. I leave the switch without a default and keep that sentence of the header comment true.

The factories deliberately do no null checking of their own. Code 10 already calls `Intrinsics.checkNotNullParameter` on both inputs inside `run`, naming `this$0` and `$screenshotId`. Code 9 lets `CircularBitmap` and the field read deal with whatever it gets. Adding checks in the factories would move those failures earlier and change their messages, which I don't want here. The factories therefore hand their arguments straight through, and `run` behaves identically whichever way the object was built.

Some comments have to follow the change. The class header gains a sentence pointing at the named codes and typed builders. The javadoc on `target`/`argument` should refer to the codes by their names as well as their numbers. The comment over the switch should say that the ClassCastException risk remains only for the raw constructor, not for the builders. Each factory gets a short javadoc saying which UI update it performs and which slot each parameter fills. That javadoc is the documentation callers actually need.

A test should pin down four things. `SIDE_BAR_PHOTO` is 9 and `SCREENSHOT_PREVIEW` is 10. `sideBarPhoto(bitmap, activity)` yields an action whose `type` is 9, `target` is the bitmap and `argument` is the activity. `screenshotPreview(activity, "abc")` yields `type` 10 with the activity as `target` and `"abc"` as `argument`. An action built with the raw constructor and the same values is equal field for field to the one from the factory. Running the factory-built actions is then exactly what running today's constructor-built ones does, because `run` only ever reads the three fields.

@@ -4,6 +4,10 @@
  * loaded bitmap into the side-bar photo of MainActivity. Code 10 loads a screenshot for a preview
  * activity, shows it, places a draggable arrow over it and sets listeners on three buttons. Any
  * code other than 9 or 10 does nothing, since the switch has no default.
+ *
+ * The two codes are available as SIDE_BAR_PHOTO and SCREENSHOT_PREVIEW, and the static builders
+ * sideBarPhoto and screenshotPreview take the exact classes each case expects, so a swapped or
+ * mismatched pair is rejected by the compiler instead of failing on the UI thread.
  */
 package app.screens;
 
@@ -36,10 +40,19 @@
 
 // Runs one of several deferred actions; the type selects the action, target and argument are its inputs.
 public final class UiThreadAction implements Runnable {
+    /**
+     * Code that shows the loaded bitmap as a circle in the side-bar photo of MainActivity.
+     */
+    public static final int SIDE_BAR_PHOTO = 9;
+    /**
+     * Code that loads and shows a screenshot in ScreenshotPreviewActivity with a draggable arrow.
+     */
+    public static final int SCREENSHOT_PREVIEW = 10;
+
     public final int type;
     /**
-     * Code 9 takes the bitmap as target and the activity as argument, while code 10 takes the
-     * activity as target and the screenshot id as argument.
+     * Code 9 (SIDE_BAR_PHOTO) takes the bitmap as target and the activity as argument, while code
+     * 10 (SCREENSHOT_PREVIEW) takes the activity as target and the screenshot id as argument.
      */
     public final Object target;
     public final Object argument;
@@ -48,6 +61,22 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the SIDE_BAR_PHOTO action: the loaded bitmap becomes the target and the activity whose
+     * side-bar photo is updated becomes the argument.
+     */
+    public static UiThreadAction sideBarPhoto(Bitmap loadedBitmap, MainActivity mainActivity) {
+        return new UiThreadAction(SIDE_BAR_PHOTO, loadedBitmap, mainActivity);
+    }
+
+    /**
+     * Builds the SCREENSHOT_PREVIEW action: the preview activity becomes the target and the id of
+     * the screenshot to load becomes the argument.
+     */
+    public static UiThreadAction screenshotPreview(ScreenshotPreviewActivity screenshotPreviewActivity, String screenshotId) {
+        return new UiThreadAction(SCREENSHOT_PREVIEW, screenshotPreviewActivity, screenshotId);
     }
 
     @Override
@@ -57,9 +86,10 @@
         Object target = this.target;
 
         // Each case casts target and argument to fixed types, so a type value paired with objects
-        // of other classes fails with ClassCastException.
+        // of other classes fails with ClassCastException. The static builders only accept the
+        // matching classes; the risk remains for the raw constructor.
         switch (type) {
-            case 9:
+            case SIDE_BAR_PHOTO:
                 Bitmap loadedBitmap = (Bitmap) target;
                 MainActivity mainActivity = (MainActivity) argument;
                 CircularBitmap circularBitmap = new CircularBitmap(loadedBitmap);
@@ -73,7 +103,7 @@
                 }
                 sideBarProfPhoto.setImageBitmap(circularBitmap.circle);
                 break;
-            case 10:
+            case SCREENSHOT_PREVIEW:
                 ScreenshotPreviewActivity screenshotPreviewActivity = (ScreenshotPreviewActivity) target;
                 String screenshotId = (String) argument;
 
